The diet screens can show data for a choice the user has already left. If another video category, type or calorie gap date is requested while an earlier request is still running, the slower response overwrites the newer one. The calorie gap requests with and without a date interfere with each other in the same way.

For video categories, video lists and the calorie gap, only the response to the most recent request should ever be published. An outdated response should be ignored, whether it arrives before or after the newer one, and even if the newer request fails.

Each of the four request methods concerned assigns the awaited response straight to its LiveData field. In getVideoInfoList, for instance, the body of onRequest is a single assignment of DietApiService.getVideoInfoList(categoryId,type).await() to videoInfoList.value. Nothing between the await and the assignment asks whether that response is still wanted. The value that stays in the field is therefore the one from the request that finishes last, which need not be the one made last.

For the calorie gap this is even written down: the header comment says that both getHeatGap overloads write heatGapResult, so the last one to finish wins. That describes the code correctly, but it is not what a screen needs. A screen needs the answer to its latest question, and response times over a network say nothing about the order of the questions.

Take getHeatGap("2024-05-01") followed by getHeatGap("2024-05-02"), where the second response arrives first. Under the present lines heatGapResult receives the gap for 2 May and then the gap for 1 May, so the screen ends on the wrong day and stays there until something requests the gap again. With the new lines the first call takes number 1 and the second takes number 2. The second response finds that 2 is the latest number and is published. The first response compares 1 with 2 and is dropped, so the field keeps the gap for 2 May.

The video list behaves the same way. After getVideoInfoList(3, 1) and then getVideoInfoList(5, 1), a slow response for category 3 currently replaces the videos of category 5. With the check in place it is ignored. If the response for category 3 arrives first, the present code publishes it briefly, until category 5 follows. The new code skips that intermediate value too, because number 2 has already been handed out when the response for category 3 arrives. An observer then sees one update instead of two, which is a visible difference and an intended one.

The mechanism is a small private class, RequestOrder, that counts requests. Its next() increments latest and returns it, and isLatest() compares a number with latest. The important detail is where the number is taken. It has to be taken in the method itself, before rxHttpRequest is called, because that is the moment of the user's choice. Taking it inside onRequest would make the order depend on when each block starts, and taking it after the await would simply reproduce the present behaviour.

I keep one RequestOrder per field. The requestCode strings look like a ready-made key, but they fit in neither direction. getVideoCategoryList and getVideoInfoList both use "0x1000" although they fill different fields, so keying on the code would let a video list request discard a category response that is still needed. The two getHeatGap overloads use "0x1400" and "0x1500" although they fill the same field, so keying on the code would leave the race between them untouched. The field is what gets overwritten, so the field decides which requests compete.

Another option is to compare parameters, for example by remembering the last requested date and checking it on arrival. That works for a single method, but getHeatGap() has no date to remember, and the video list would need both categoryId and type. A plain number covers all of these cases with the same two calls. Splitting heatGapResult into one field per overload is no better. Whatever observes the field today would have to change, and two dates requested through the same overload would still race.

Cancelling the earlier request would also save network traffic. However, it depends on what rxHttpRequest returns and on how it treats a cancelled block, which would have to be checked first, and it might surface as an error to the user. Letting the old request finish and ignoring its result leaves the arguments passed to rxHttpRequest alone, including requestCode and loadingMessage. Any loading state should therefore probably be opened and closed just as it is now.

Failure needs a deliberate decision. If the newest request fails, its await throws before the check, so the field keeps its previous value, as it does today. What changes is an older response that succeeds in the meantime: it is no longer published. I think that is right, because showing the videos of category 3 while category 5 is selected is misleading even when category 5 could not be loaded. A retry takes a fresh number and is published normally.

Threading needs no extra work. The results are assigned through LiveData.value, which is only allowed on the main thread, so onRequest already has to resume there after the await. DietFragment and DietVideoFragment both use DietFragmentVm as their view model, and they probably call the request methods from the main thread as well. The counter can therefore be an ordinary Int, and I state that assumption in its comment. No public signature or LiveData type changes, so both fragments still compile as they are.

Today's food entries, which the header also mentions, stay outside this change. The problem I am solving is a response that answers a different question from the current one, and as far as I know that request has no parameter by which two calls could differ. The header comment has to be corrected, though, because its sentence about the last one to finish would become false. It should say which fields are guarded, and that the getHeatGap overloads share one order.

A test should control when each response completes. It should make two requests for the same field, complete them in reverse order, and check that only the second result is ever published. It should also complete them in the order made and check that the first result never appears. For the calorie gap, the pair should mix the overload with a date and the one without, in both orders. One more case should have a category request and a video list request overlap and check that both fields are filled, since these two must not cancel each other out. Finally, a failing second request should leave the earlier field value alone even when the first one succeeds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData for a diet screen's video categories, video lists, today's food entries and
  * calorie gap. Each request method runs a DietApiService call inside rxHttpRequest, awaits it and
- * writes the result to its field, so a failed await leaves the old value. Both getHeatGap
- * overloads write heatGapResult, so the last one to finish wins. It also reformats dates and swaps
- * the highlight between two food tabs.
+ * writes the result to its field, so a failed await leaves the old value. For the video categories,
+ * the video list and the calorie gap, a response is dropped once the same field has been requested
+ * again. Both getHeatGap overloads write heatGapResult and share one order, so the last one called
+ * wins, not the last one to finish. It also reformats dates and swaps the highlight between two
+ * food tabs.
  */
 package com.bd.sport.m_diet.vm
 
@@ -34,6 +36,38 @@
     var todayFoodListResult = MutableLiveData<List<TodayFoodListBean>>()
     var heatGapResult = MutableLiveData<HeatGapBean>()
 
+    // One order per field rather than per requestCode: the two video requests share a code but
+    // fill different fields, while the getHeatGap overloads use two codes and fill the same field.
+    private val videoCategoryOrder = RequestOrder()
+    private val videoInfoOrder = RequestOrder()
+    private val heatGapOrder = RequestOrder()
+
+    /**
+     * Numbers the requests that fill one field, so that a response can tell whether the field has
+     * been requested again since.
+     *
+     * Not synchronized: requests are made, and their results written, on the main thread.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        /**
+         * Must be called when the request is made, not when it starts running or completes.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * False as soon as a later request has taken a number, even if that request fails.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
     fun dayFormatter(originalDateStr: String): String {
         val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val outputFormat = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
@@ -62,9 +96,14 @@
 
     //查询视频分类
     fun getVideoCategoryList(type:Int) {
+        val requestNumber = videoCategoryOrder.next()
         rxHttpRequest {
             onRequest = {
-                videoCategoryList.value = DietApiService.getVideoCategoryList(type).await()
+                val result = DietApiService.getVideoCategoryList(type).await()
+                // Another type may have been requested while this one was loading.
+                if (videoCategoryOrder.isLatest(requestNumber)) {
+                    videoCategoryList.value = result
+                }
             }
             // Shares this request code with getVideoInfoList; the other requests each use their
             // own.
@@ -75,9 +114,14 @@
 
     //查询视频列表
     fun getVideoInfoList(categoryId: Int,type: Int) {
+        val requestNumber = videoInfoOrder.next()
         rxHttpRequest {
             onRequest = {
-                videoInfoList.value = DietApiService.getVideoInfoList(categoryId,type).await()
+                val result = DietApiService.getVideoInfoList(categoryId,type).await()
+                // Another category may have been requested while this one was loading.
+                if (videoInfoOrder.isLatest(requestNumber)) {
+                    videoInfoList.value = result
+                }
             }
             requestCode = "0x1000"
             loadingMessage = ""
@@ -100,9 +144,14 @@
 
     //今日热量列表
     fun getHeatGap(date: String) {
+        val requestNumber = heatGapOrder.next()
         rxHttpRequest {
             onRequest = {
-                heatGapResult.value = DietApiService.getHeatGap(date).await()
+                val result = DietApiService.getHeatGap(date).await()
+                // A later call of either overload makes this response outdated.
+                if (heatGapOrder.isLatest(requestNumber)) {
+                    heatGapResult.value = result
+                }
             }
             requestCode = "0x1400"
             loadingMessage = ""
@@ -112,9 +161,14 @@
 
     //今日热量列表
     fun getHeatGap() {
+        val requestNumber = heatGapOrder.next()
         rxHttpRequest {
             onRequest = {
-                heatGapResult.value = DietApiService.getHeatGap().await()
+                val result = DietApiService.getHeatGap().await()
+                // A later call of either overload makes this response outdated.
+                if (heatGapOrder.isLatest(requestNumber)) {
+                    heatGapResult.value = result
+                }
             }
             requestCode = "0x1500"
             loadingMessage = ""
